When the app starts without internet, the splash still says the app is "loading…". It then disappears as soon as the first page load finishes or after eight seconds, whichever comes first. Offline that load can only fail, so the user is left looking at a broken page until the connection returns and the web view reloads. On an offline start, the splash should say that the app is waiting for an internet connection, in Turkish or English like the existing text. It should stay up until the connection arrives, then show the loading text again and follow the normal dismissal rules.

Today the splash overlay is built in onCreate: a background image plus a TextView. The TextView's text is worked out inline from the default locale, "<app name> yükleniyor…" for Turkish and "<app name> loading…" otherwise. Two things remove it. One is a failsafe posted on splashHandler for SPLASH_FAILSAFE_MS, 8000 ms. The other is the web view client's onPageFinished. Both call dismissSplashOverlay, which only checks whether splashOverlay is already null. Separately, when the start-up network check finds no internet capability, a default-network callback is registered. Its onAvailable unregisters it and reloads the web view on the UI thread.

The gap is that these two halves know nothing of each other. On an offline start the splash still claims the app is loading. Then the first finished page, which offline is an error page, removes the overlay, and so does the eight-second timer if nothing finished before it. The user ends up staring at a failed page with no explanation until connectivity returns and the reload happens. The offline path already knows it is waiting, so the splash should say so and stay put.

My plan is a UI-thread-only boolean, waitingForNetwork. It is set in the offline branch of onCreate and cleared inside the runOnUiThread block of onAvailable. dismissSplashOverlay returns early while it is set. This is simpler than reading pendingReload from dismissSplashOverlay. pendingReload is copied and cleared on the network callback's thread, not the main thread, so checking it from onPageFinished would mean reasoning about a cross-thread field. A separate flag that is only touched on the main thread avoids that entirely. onCreate runs on the UI thread, and the clear happens inside the existing runOnUiThread lambda.

The text needs to change in two directions. It goes to the waiting message on an offline start and back to the loading message once the network arrives. So I keep the label in a field, splashLabel, and move the language choice into a small helper, splashMessage(boolean waiting). The helper keeps the existing rule exactly: only "tr" gets Turkish, and any other or unknown language gets English. The loading variant produces the same string as today. The waiting variant is "İnternet bağlantısı bekleniyor…" or "Waiting for internet connection…". Moving the locale logic into the helper means onCreate and the callback cannot drift apart on which language they pick.

The failsafe needs care. If it fires while we are still waiting, the new guard makes it a no-op, so it is effectively spent. Once the connection comes back, the reload could stall just like any first load. That is exactly what the failsafe exists for, so the timer should restart from the moment the network arrives. To cancel a pending failsafe before reposting it, I need a stable Runnable instance. Each `this::dismissSplashOverlay` expression creates a new object, and removeCallbacks matches by identity. So the failsafe becomes a final field, splashFailsafe, and both onCreate and the callback post that same object. I restart only with removeCallbacks(splashFailsafe) rather than removeCallbacksAndMessages(null). That way I don't clear anything unrelated that might be queued on the handler.

Restarting the timer has to respect teardown. onDestroy clears the handler so that no dismissal runs after destruction. A runOnUiThread block queued just before destruction could still run afterwards and post a fresh failsafe. I therefore only repost when !isDestroyed() and the overlay is still present. The reload call after it stays exactly as it is, with its own bridge and web view null checks, so the existing reload behaviour is untouched.

Take a Turkish-locale device started in airplane mode. Under the current lines the label reads "<app name> yükleniyor…". The failed initial load finishes, onPageFinished calls dismissSplashOverlay, splashOverlay is non-null, and the overlay is removed at once. If that load somehow hangs, the overlay goes at 8000 ms anyway. Under the new lines the label reads "İnternet bağlantısı bekleniyor…". The same onPageFinished call hits the waiting guard and returns. At 8000 ms the failsafe does the same, and the splash remains.

Now suppose the connection arrives twenty seconds in. onAvailable clears pendingReload and unregisters as before. Then, on the UI thread, waitingForNetwork becomes false and the label returns to "<app name> yükleniyor…". The failsafe is reposted for another 8000 ms and the web view reloads. The overlay disappears when that reload finishes, or at roughly twenty-eight seconds at the latest. An English-locale device follows the same path with "Waiting for internet connection…" and "<app name> loading…".

An online start is unaffected. waitingForNetwork stays false, the label gets the same loading string as before, and the failsafe is posted once with the same delay. dismissSplashOverlay behaves as it does now. If the connectivity service is missing, the early return still happens before the offline branch, so the flag is never set and the splash behaves as it does today.

There is one accepted consequence. If the device never gets a connection, the splash stays up indefinitely with the waiting message. I think that is the right trade. The failsafe's comment says it is there so a stuck JS load cannot keep the splash forever. Being offline is a known, explained state rather than a silent hang, and the failsafe comes back into force the moment a reload is possible.

A small ordering detail: when the network arrives, the lambda clears the flag before calling reload. If the failed offline load were somehow still in flight and reported its finish in between, the overlay could drop a moment before the reload starts. reload() is called in the same block and probably supersedes that load, so I don't think it matters in practice. I'll keep the flag clear ahead of the reload so the reload's own onPageFinished is never blocked.

Several comments become false and need mending. The class header says the overlay goes at whichever comes first of page load or timer, and that no longer holds offline. The comment next to the failsafe post says the overlay is removed after eight seconds. The null-guard comment in dismissSplashOverlay describes only one guard. The onPageFinished comment says the first finished page always removes the overlay, but offline it does not. The old comment about non-Turkish languages moves into the helper's javadoc along with the logic.

For tests, the existing Robolectric setup builds the activity through setup(), which should cover the online path. A test should pin down that, on an online start, the label carries the app name followed by the loading suffix and that the failsafe still dismisses the overlay. With the shadow connectivity manager reporting no network, the label should show the waiting text. Advancing the main looper past 8000 ms should leave the overlay attached. Triggering the registered callback's onAvailable should restore the loading text, and a further 8000 ms should remove the overlay. Whether the shadow lets the test reach the registered default-network callback still has to be checked.

Nothing public changes. The plugin registration and the link routing in shouldOverrideUrlLoading stay the same, and so do the names that tests construct the activity by.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web view, registers the native sign-in plugin, and covers the screen with a
  * custom splash overlay. The overlay is removed by whichever comes first, a finished page load or
- * an eight-second timer. If the app starts without internet, a default-network callback waits for
- * a connection, unregisters itself and reloads the web view. Each time the activity starts it
+ * an eight-second timer. If the app starts without internet, the overlay instead shows a
+ * waiting-for-connection message and neither of those removes it; a default-network callback
+ * waits for a connection, unregisters itself, restores the loading message, restarts the timer
+ * and reloads the web view. Each time the activity starts it
  * installs a web view client that routes links by host. onDestroy cancels the timer and any
  * pending network callback, so pendingReload and splashOverlay are each cleared from two places.
  */
@@ -36,12 +38,26 @@
     private ConnectivityManager.NetworkCallback pendingReload;
     private View splashOverlay;
     /**
+     * The splash label, kept so its text can switch between the loading and waiting messages.
+     */
+    private android.widget.TextView splashLabel;
+    /**
+     * True while an offline start waits for its first connection. Only read and written on the UI
+     * thread; while set, the splash stays up and shows the waiting message.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Bound to the main looper so the timed dismissal runs on the UI thread, where views may be
      * changed.
      */
     private final android.os.Handler splashHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     // JS yükü takılırsa splash sonsuza dek kalmasın — güvenlik ağı
     private static final long SPLASH_FAILSAFE_MS = 8000;
+    /**
+     * A single instance, so a pending failsafe can be cancelled and posted again when the
+     * connection returns.
+     */
+    private final Runnable splashFailsafe = this::dismissSplashOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,7 @@
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
         // "<app adı> yükleniyor…" metni — beyaz, alttan 64dp içeride
         android.widget.TextView tv = new android.widget.TextView(this);
-        String lang = java.util.Locale.getDefault().getLanguage();
-        // Any language other than Turkish, including an unknown one, gets the English text.
-        boolean tr = lang != null && lang.equals("tr");
-        tv.setText(getString(R.string.app_name) + (tr ? " yükleniyor…" : " loading…"));
+        tv.setText(splashMessage(false));
         tv.setTextColor(android.graphics.Color.WHITE);
         tv.setAlpha(0.92f);
         tv.setTextSize(14);
@@ -76,14 +89,16 @@
         // 64dp alttan
         tvLp.bottomMargin = (int) (64 * getResources().getDisplayMetrics().density);
         overlay.addView(tv, tvLp);
+        splashLabel = tv;
         // Added after super.onCreate has set up the bridge layout, so as the last child of the
         // content view it draws above the web view.
         splashOverlay = overlay;
         ((ViewGroup) findViewById(android.R.id.content)).addView(splashOverlay, new android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-        // 8 saniye sonra overlay'ı anlık kaldır; zamanlayıcı onDestroy'da iptal edilir.
-        splashHandler.postDelayed(this::dismissSplashOverlay, SPLASH_FAILSAFE_MS);
+        // 8 saniye sonra overlay'ı anlık kaldır (bağlantı beklenirken hariç); zamanlayıcı
+        // onDestroy'da iptal edilir.
+        splashHandler.postDelayed(splashFailsafe, SPLASH_FAILSAFE_MS);
 
         // İnternet yoksa connectivity gelince reload
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +110,9 @@
         // With no active network the capabilities are null, so the app is treated as offline.
         boolean netUp = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (!netUp) {
+            // Keep the splash up with an explanation instead of revealing a failed page.
+            waitingForNetwork = true;
+            splashLabel.setText(splashMessage(true));
             pendingReload = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network network) {
                     // The field is copied and cleared before unregistering, so onDestroy later
@@ -108,6 +126,15 @@
                     // Network callbacks do not arrive on the main thread, and WebView calls must
                     // run there.
                     runOnUiThread(() -> {
+                        // Back online: show the loading text again and restart the failsafe, so a
+                        // stalled reload still cannot keep the splash up for good. The flag is
+                        // cleared before the reload so its finished page can dismiss the splash.
+                        waitingForNetwork = false;
+                        if (splashOverlay != null && !isDestroyed()) {
+                            splashLabel.setText(splashMessage(false));
+                            splashHandler.removeCallbacks(splashFailsafe);
+                            splashHandler.postDelayed(splashFailsafe, SPLASH_FAILSAFE_MS);
+                        }
                         Bridge bridge = MainActivity.this.getBridge();
                         // The bridge or its web view may already be gone if the activity is being
                         // torn down.
@@ -119,11 +146,25 @@
         }
     }
 
-    /** Splash overlay'ı anında kaldırır. */
+    /**
+     * Builds the splash label: the loading text, or while offline the waiting-for-connection text.
+     * Any language other than Turkish, including an unknown one, gets the English text.
+     */
+    private String splashMessage(boolean waiting) {
+        String lang = java.util.Locale.getDefault().getLanguage();
+        boolean tr = lang != null && lang.equals("tr");
+        if (waiting) return tr ? "İnternet bağlantısı bekleniyor…" : "Waiting for internet connection…";
+        return getString(R.string.app_name) + (tr ? " yükleniyor…" : " loading…");
+    }
+
+    /** Splash overlay'ı anında kaldırır (bağlantı beklenirken kaldırmaz). */
     private void dismissSplashOverlay() {
         // The null guard makes a second call harmless, since both the timer and each page finish
         // call this method.
         if (splashOverlay == null) return;
+        // While an offline start waits for a connection, neither the failed page nor the timer
+        // may remove the splash; the connection callback restarts the timer instead.
+        if (waitingForNetwork) return;
         android.view.ViewParent parent = splashOverlay.getParent();
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(splashOverlay);
         splashOverlay = null;
@@ -157,8 +198,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished page actually removes the overlay; later loads hit the
-                // null guard.
+                // Only the first finished page after any wait for a connection actually removes
+                // the overlay; later loads hit the null guard.
                 dismissSplashOverlay();
             }
             @Override
